The two conversion directions disagree about which months take their length from the saved 30-day list whenever only one of the range settings is stored. Then a Hijri date turned into a day count and back lands on a different day, and the month grid drifts from the displayed date. Both directions should split months identically, whichever keys exist.

toHijriDate and hijriToDayNumber each decide, month by month, whether index hm takes its length from longMonths or from the fixed 896/32-month pattern. Both use the same strict test, sa30st < hm < limit, but each passes different defaults to prefs.getLong. toHijriDate falls back to 999999999 for "sa30st" and 17299 for the limit key. hijriToDayNumber falls back to 17253 and -1. With both keys stored the defaults never matter, and with neither stored both end up on the pattern. With only one stored, they split.

Take "sa30st" stored as 17000, no limit stored, and calmeth 0. At hm 17100, toHijriDate uses the list, because 17000 < 17100 < 17299. hijriToDayNumber tests hm >= -1, which is always true, so it uses the pattern. Suppose 17100 is not in longMonths. toHijriDate counts 29 days for it. The pattern gives 30: 17100 / 896 is 19, an odd block, 17100 % 32 is 12, the index is even, and 17100 % 896 is 76, not 4. So every later date is off by a day between the two directions. The reverse case is a stored limit of 17400 with no start. Then hijriToDayNumber applies the list for 17253 < hm < 17400 while toHijriDate never does. The month grid probably builds its cells from hijriToDayNumber while the label comes from formatHijri through toHijriDate, so the two visibly drift apart.

I want one decision that both loops ask, so the rule cannot diverge again. It becomes a small method, usesStoredLengths(hm), that holds the range test once. toHijriDate calls it directly, and hijriToDayNumber calls its negation where the old inverted test stood. I could simply copy toHijriDate's defaults into hijriToDayNumber, but that keeps two copies of a condition that already drifted once. The defaults I keep are toHijriDate's. The date shown by formatHijri is what most callers see, so its results stay exactly as they are. With no start stored, no month uses the list. With no limit stored, the list range ends before 17299. Only hijriToDayNumber changes results, and only when exactly one key is stored. That includes the limit-only case, where it now uses the pattern as toHijriDate already does. The comment in hijriToDayNumber's loop is rewritten, because the old one describes the -1 default that no longer applies.

hijriToDayNumber still uses the hijriAdjust field read at construction, while toHijriDate rereads the preference. The field comment documents that difference on purpose, and it is not about the month split, so I leave it alone. getLong still throws if a key was saved with another type, as before.

A test should store only "sa30st", leave the limit unset, and check that hijriToDayNumber of toHijriDate's result equals the day count minus toDayNumber(622, 7, 15) for a date past the start index. A second case should store only the limit. With default prefs the existing round-trip check must keep passing unchanged.

@@ -211,9 +211,7 @@
             HD[0] = (hm - 1) / 12;
             HD[1] = (hm - 1) % 12;
             // months inside the stored range take their length from the saved list
-            if (hm > prefs.getLong("sa30st", 999999999)
-                    && hm < prefs.getLong(calendarKeys[prefs
-                            .getInt("calmeth", 0)] + "limit", 17299)) {
+            if (usesStoredLengths(hm)) {
                 if (!longMonths.contains("" + hm)) {
                     if (tdays > 29)
                         tdays -= 29;
@@ -296,6 +294,18 @@
     }
 
     /**
+     * Whether month index hm takes its length from the saved list instead of the fixed pattern.
+     * The list applies strictly between "sa30st" and the limit key of the chosen calendar. With no
+     * start stored no month uses it, and with no limit stored the range ends before 17299.
+     * toHijriDate and hijriToDayNumber both ask here, so they split months the same way.
+     */
+    boolean usesStoredLengths(int hm) {
+        return hm > prefs.getLong("sa30st", 999999999)
+                && hm < prefs.getLong(calendarKeys[prefs.getInt("calmeth", 0)]
+                        + "limit", 17299);
+    }
+
+    /**
      * Days from toDayNumber(622, 7, 15) to the Hijri date, as toHijriDate counts them. Returns 0 if
      * any part is below 1.
      */
@@ -310,11 +320,9 @@
             // month - 1.
             if (hm <= (year - 1) * 12 + month - 1) {
 
-                // The saved list applies only strictly between "sa30st" and the limit key. With no
-                // limit stored, the default -1 sends every month to the fixed pattern.
-                if (hm <= prefs.getLong("sa30st", 17253L)
-                        || hm >= prefs.getLong(calendarKeys[prefs.getInt(
-                                "calmeth", 0)] + "limit", -1)) {
+                // The saved list applies only where toHijriDate applies it, so a day count and the
+                // Hijri date it converts to agree whichever range keys are stored.
+                if (!usesStoredLengths(hm)) {
                     if (hm / 896 % 2 == 0) {
                         if (hm % 32 < 17) {
                             result += hm % 2 == 1 ? 29 : 30;
